When a suggestion list shows matches for what the user typed, the coloring is stricter than it needs to be. Typing "new" leaves "New York Newark" completely uncolored because the letter case differs, and typing "New" colors only the first of its two hits. The user then cannot see why a suggestion was offered.

Screens that use this adapter should be able to ask for every occurrence of the keyword to be colored, whatever its letter case. This has to be off unless requested, so that existing screens keep exactly the coloring they have today.

The coloring happens while a row is bound. With a non-empty keyword, the code first asks TextUtils.equals whether matchWord is the keyword itself and, if so, colors the whole text. Otherwise it calls indexOf once, computes an end from the keyword length, and sets a single ForegroundColorSpan over that range. Both questions are case-sensitive, and the second one is asked only once.

That is where the gap lies. People typing into a search box on a phone rarely care about capitals, while place names carry them. Whatever produces the suggestions is probably more forgiving than indexOf, though I would have to check that on the server side. If it is, a perfectly good suggestion turns up with no color at all, and the color is the only hint here of why the word matches.

Take matchWord "New York Newark" and keyword "new". Today the equality test is false, indexOf returns -1, and the row gets the plain word. With the new behavior switched on, the search finds a hit at 0 and another at 9, so the spans are 0 to 3 and 9 to 12, and both occurrences of "New" stand out. With keyword "New", today's code finds start 0 and end 3 and stops there; the second hit at 9 stays in the normal color.

The full-match case needs the same treatment. For matchWord "London" and keyword "london", TextUtils.equals says no and indexOf says -1, so the word is plain today. If I relaxed only the substring search, the row would still come out colored, through a span over all six characters, but the two branches would then disagree on what a match is. I prefer the whole-word test to follow the same rule, so isWholeMatch uses equalsIgnoreCase when the option is on and keeps TextUtils.equals when it is off.

I make this opt-in rather than a new default. SearchIndexOverseasActivity builds the adapter with three arguments and then calls setKeyword; it asks for nothing more, and it should go on getting what it gets now. A boolean setter named setHighlightAllMatches, next to setKeyword, leaves the constructor alone. The field starts out false, so a screen that never calls the setter stays on the exact, first-occurrence path.

One switch rather than two is deliberate. I could expose letter case and repeated hits separately, but that gives four combinations, and I see no use for the mixed ones. Coloring every hit while skipping the ones that differ by a capital would look like a bug to the user, and so would ignoring case but stopping after the first hit. Both halves serve the same wish, which is to show all the places where the typed text appears.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters under many locales. The positions found would then belong to the lowered copy and not to the text on screen, and a span could land one character off or run past the end. regionMatches with ignoreCase compares the original characters in place and takes no locale, so every index it confirms is valid for matchWord itself. A compiled pattern would also do the job, but the keyword would have to be quoted and the flags chosen, which is more machinery than a short loop.

The search loop runs from the given start up to matchWord.length() minus keyword.length(). When the keyword is longer than the word, that limit is negative, the loop body never runs and the answer is -1, so the word is shown plain. Suggestion words are short, so trying each position on a bind costs next to nothing.

After a hit, the next search begins at the end of that hit, which means occurrences never overlap. For "banana" and "ana", the first hit covers 1 to 4, the next search starts at 4 and finds nothing, and a single span is set. That reads better than two ranges sharing a letter. The coloring loop always moves forward because the keyword is never empty there: onBindViewHolder checks TextUtils.isEmpty before it reaches either helper. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another range.

Today's code also tests whether hitIndexEnd is greater than the length of the word. indexOf only reports a position where the entire keyword fits, so that half of the condition can never be true once a hit exists, and the new search has the same property through its loop limit. I leave the test out and rely on -1 alone. With the option off, findKeyword still calls indexOf and the loop ends after one round, so "London Bridge" with "Bri" still gets exactly one span from 7 to 10.

A few things stay as they are on purpose. The normal color is still applied before the keyword is looked at, so a recycled row that was fully colored starts clean. An empty keyword still shows the plain word. A missing matchWord still fails in the substring search whenever there is a keyword, since both forms of the whole-word test simply answer false for it; whether such a model can occur is a separate question.

The new setter does not redraw anything, which matches setKeyword. A screen would normally set it once, right after creating the adapter, and refresh the list itself if it ever toggled it later. The remark above the keyword field speaks only of setKeyword, so I widen it to cover both. The description at the top promises first-occurrence coloring without qualification, so it has to mention the option as well.

Tests should pin the default first: "New York Newark" with "new" shows no span, and with "New" shows one span from 0 to 3. With the option on, both keywords should give 0 to 3 and 9 to 12, "London" with "london" should take the highlight color as a whole, "banana" with "ana" should give one span, and a keyword longer than the word should give none. A case with a capital dotted I before the hit is worth having too, because it guards against somebody later simplifying the search to lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search suggestion list. Each row shows a suggestion's matchWord, with the typed
  * keyword colored in the app's base color. If the whole word equals the keyword, the whole text is
- * colored; otherwise only the keyword's first occurrence is. A row click goes to itemClickListener
+ * colored; otherwise only the keyword's first occurrence is. With setHighlightAllMatches(true),
+ * letter case is ignored and every occurrence is colored. A row click goes to itemClickListener
  * when one is set. Without it, the click logs event 15304 with the suggestion's type and word,
  * then opens a search for that word within cityId.
  */
@@ -33,15 +34,25 @@
  */
 public class SearchThinkAdapter extends BaseRecyclerAdapter<SearchThinkOverseasModel> {
   /**
-   * setKeyword does not redraw any rows, so a new keyword shows only on rows bound afterwards.
+   * Neither setKeyword nor setHighlightAllMatches redraws any rows, so a new value shows only on
+   * rows bound afterwards.
    */
   private String keyword;
   private int cityId;
   private int normalColor;
   private int highlightColor;
+  private boolean highlightAllMatches;
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * Chooses how the keyword is matched for coloring. When true, letter case is ignored and every
+   * occurrence is colored. When false, which is the default, only the first exact occurrence is.
+   */
+  public void setHighlightAllMatches(boolean highlightAllMatches) {
+    this.highlightAllMatches = highlightAllMatches;
   }
 
   public SearchThinkAdapter(Context context, List<SearchThinkOverseasModel> data, int cityId) {
@@ -64,25 +75,11 @@
     // full match would keep the highlight color.
     viewHolder.nameView.setTextColor(normalColor);
     if (!TextUtils.isEmpty(keyword)) {
-      if (TextUtils.equals(model.matchWord, keyword)) {
+      if (isWholeMatch(model.matchWord)) {
         viewHolder.nameView.setTextColor(highlightColor);
         viewHolder.nameView.setText(model.matchWord);
       } else {
-        // indexOf is case-sensitive and finds only the first occurrence. Example: matchWord
-        // "London Bridge" with keyword "Bri" gives start 7 and end 10, so characters 7 to 9 are
-        // colored.
-        int hitIndexStart = model.matchWord.indexOf(keyword);
-        int hitIndexEnd = hitIndexStart + keyword.length();
-        int totalTitleLength = model.matchWord.length();
-        // When the keyword is not found, the word is shown with no span.
-        if (hitIndexStart == -1 || hitIndexEnd > totalTitleLength) {
-          viewHolder.nameView.setText(model.matchWord);
-        } else {
-          SpannableStringBuilder builder = new SpannableStringBuilder(model.matchWord);
-          builder.setSpan(new ForegroundColorSpan(highlightColor), hitIndexStart, hitIndexEnd,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          viewHolder.nameView.setText(builder);
-        }
+        viewHolder.nameView.setText(highlightKeyword(model.matchWord));
       }
     } else {
       viewHolder.nameView.setText(model.matchWord);
@@ -107,6 +104,49 @@
     });
   }
 
+  private boolean isWholeMatch(String matchWord) {
+    return highlightAllMatches ? keyword.equalsIgnoreCase(matchWord)
+        : TextUtils.equals(matchWord, keyword);
+  }
+
+  /**
+   * Colors the keyword inside matchWord. The keyword must not be empty. Example: matchWord
+   * "London Bridge" with keyword "Bri" gives start 7 and end 10, so characters 7 to 9 are colored.
+   */
+  private CharSequence highlightKeyword(String matchWord) {
+    int hitIndexStart = findKeyword(matchWord, 0);
+    // When the keyword is not found, the word is shown with no span.
+    if (hitIndexStart == -1) {
+      return matchWord;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(matchWord);
+    while (hitIndexStart != -1) {
+      int hitIndexEnd = hitIndexStart + keyword.length();
+      // Each hit needs its own span object; setting the same one again would only move it.
+      builder.setSpan(new ForegroundColorSpan(highlightColor), hitIndexStart, hitIndexEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      hitIndexStart = highlightAllMatches ? findKeyword(matchWord, hitIndexEnd) : -1;
+    }
+    return builder;
+  }
+
+  /**
+   * Returns the index of the next keyword hit at or after fromIndex, or -1 when there is none.
+   */
+  private int findKeyword(String matchWord, int fromIndex) {
+    if (!highlightAllMatches) {
+      return matchWord.indexOf(keyword, fromIndex);
+    }
+    // Compares in place: lower-casing can change a string's length and shift the indexes.
+    int lastStart = matchWord.length() - keyword.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (matchWord.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   class ThinkViewHolder extends RecyclerView.ViewHolder {
     public TextView nameView;
     public TextView locationView;
